Building a playlist from a user's video links is too brittle. One app link with a query, a trailing slash or a BV id makes the whole call fail, as does a web link with a truncated id. A bare number in a web link loses its first two digits, and a BV id with invalid characters turns into an unrelated video. App and web links should both accept BV ids, av ids and bare positive numbers, with either prefix in any letter case. Links without a well-formed id should be left out, and the rest should keep their order.

The list in extractVideoItems is built in one pass: a filter keeps links with one of two prefixes, then a map turns each survivor into a PlaylistItem. The map has no way to say that a link is unusable. Whatever goes wrong while reading an id therefore leaves the lambda as an exception and takes every good item with it. A user with fifty links and one odd one gets nothing at all.

The two link kinds also disagree about what an id looks like. An app link is split on slashes and its last part goes straight to toLong, so only a bare number works. A web link goes through Url, takes the segment after "video", decodes it if it starts with BV, and otherwise drops two characters before parsing. So the app form knows nothing of BV or av ids, and the web form assumes that anything else has a two-letter prefix.

Two inputs show the damage. Take an app link whose last part is 170001?page=2. The split leaves the query attached, and toLong throws a NumberFormatException on that text. Now take a web link whose segment is plain 170001. It does not start with BV, so substring(2) leaves 0001, and the item gets videoId 1. The second case is worse than the first, because nothing fails and the playlist simply points at another video.

BV ids have the same pair of problems. The decoder indexes position 9 straight away, so an id such as BV1abc, six characters long, throws. An id of sufficient length with a character that is not in ALPHABET does not throw: indexOf gives -1, that is added as though it were a digit, and the masked result comes out as some unrelated number. Skipping bad links properly means the decoder has to recognise a bad id itself.

I could wrap the body of the map in runCatching and drop failures. That would stop the crash, but it would leave the 170001 to 1 mistake and the silent -1 digit untouched, because neither raises anything. It would also throw away app links that carry a perfectly good BV id. The real cause is that the id is read in two incompatible ways, so I prefer a single reader that returns null when there is no id, with mapNotNull leaving those links out.

That splits naturally in two. linkToAv decides where in the link the id sits, and idToAv decides what the id says. Cutting at the query and the fragment first serves both kinds. For app links I keep the rule that the last path part counts, after trimming trailing slashes, so a deeper app path that ends in a number still resolves to that number. For web links I keep the part right after the prefix, so extra path parts behind the id stay harmless.

With this in place the app link ending in 170001?page=2 is cut to 170001 and produces videoId 170001. The web link with bare 170001 has no av prefix to strip, so it gives 170001 as well. A web segment of av170001 gives 170001 both before and after, which is the ordinary case I must not disturb. A segment like watch, which today reaches toLong as tch and throws, becomes null and its link is left out.

Being strict has a cost that I accept. Today any two characters in front of a number pass on the web side, so xx123 yields 123; from now on only av, in any letter case, counts as a prefix. Zero and negative numbers are also refused, since they cannot name a video. I do not add an upper limit: a number that fits in a Long goes on to avToBv as it does now, and choosing a ceiling is a separate question about the codec constants.

For BV ids, the encoder already holds the shape I need: its template is twelve characters long and starts with BV1. I move that template into a constant and have the decoder compare length and prefix against it, so the two directions cannot drift apart. The prefix check ignores case, which is safe because the digits are read from index 3 on and the first three characters never enter the sum. The digits themselves stay case-sensitive, and one that ALPHABET does not contain now ends the decoding with null.

The arithmetic does not move. The two swaps, the multiplication by BASE, the mask and the xor stay as they are, so a well-formed BV id decodes to the same number as before. avToBv still starts from the same characters. Each item still gets its BV id by encoding the numeric id rather than by copying text from the link, which also means that an id written with a lowercase prefix comes out in the standard form.

Url has no remaining use once web links are cut as plain text, so its import goes. One subtle difference is that Url probably decodes percent escapes in its segments, while the plain cut does not; an id made only of letters and digits has no reason to be escaped, so I accept that. The constructor keeps its signature, which matters because the repository is registered through a module factory, and extractVideoItems still returns a PlaylistResult. The comments that describe dropped links, the throwing toLong and the ten-character minimum become false and need rewriting.

Tests should feed a mixed list through extractVideoItems and check both the ids and the order: a plain app number, the same with a query and with a trailing slash, an app link with a BV id, a web link with av and with a bare number, then several broken ones in between. The broken set should include a truncated BV id, one of twelve characters with a character from outside ALPHABET, an empty id and a zero. I also want the same BV id given in an app link and in a web link to produce equal videoId and bvid values, since agreement between the two kinds is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's video links into playlist items and pages that user's archives into feed items.
- * Link parsing takes a numeric av id from each kept link and decodes BV ids with bvToAv. Each item
- * then gets its BV id back from avToBv. Both conversions use ALPHABET as the digit set and the
- * VideoIdCodec constants.
+ * Link parsing reads an av or BV id from app and web links alike, decodes BV ids with bvToAv and
+ * leaves out links without a well-formed id. Each item then gets its BV id back from avToBv. Both
+ * conversions use ALPHABET as the digit set and the VideoIdCodec constants.
  */
 package app.bilibili.api
 
@@ -10,7 +10,6 @@
 import codec.VideoIdCodec
 import feed.UgcFeedData
 import feed.UgcFeedPage
-import io.ktor.http.Url
 import java.math.BigInteger
 import model.PlaylistItem
 import model.PlaylistResult
@@ -20,33 +19,52 @@
 
 private const val ALPHABET = "FcwAPNKTMug3GV5Lj7EJnHpWsx4tb8haYeviqBz6rkCy12mUSDQX9RdoZf"
 
+private const val APP_LINK = "bilibili://video/"
+private const val WEB_LINK = "https://www.bilibili.com/video/"
+
+// Every BV id has the length of the template and starts with the prefix.
+private const val BV_PREFIX = "BV1"
+private const val BV_TEMPLATE = "BV1000000000"
+
 class VideoRepository(private val ctx: BilibiliApi) {
 
     suspend fun extractVideoItems(folder: UgcQuery): PlaylistResult {
         val data = HttpRequests.fetchVideoLinks(folder.mid).data
-        // Links in any other form are dropped; an app link whose last path part is not a number
-        // makes toLong throw.
-        val videoLinks = data.items.filter { it.url.startsWith("bilibili://video/") || it.url.startsWith("https://www.bilibili.com/video/") }.map {
-            val header = if (it.url.startsWith("bilibili://video/")) {
-                it.url.split("/").last().toLong()
-            } else {
-                val path = Url(it.url).segments
-                // The id is the segment after "video": a BV id is decoded, otherwise its first two
-                // characters are dropped before parsing.
-                val segment = path[path.indexOf("video") + 1]
-                if (segment.startsWith("BV")) {
-                    bvToAv(segment)
-                } else segment.substring(2).toLong()
+        // Links in any other form and links without a well-formed id are left out; the rest keep
+        // their order.
+        val videoLinks = data.items.mapNotNull { item ->
+            linkToAv(item.url)?.let { aid ->
+                PlaylistItem(item.id, item.title, videoId = aid, bvid = avToBv(aid))
             }
-            PlaylistItem(it.id, it.title, videoId = header, bvid = avToBv(header))
         }
         return PlaylistResult(items = videoLinks)
     }
 
-    // Decodes a BV id into its numeric av id.
-    private fun bvToAv(bvid: String): Long {
-        // The id needs at least ten characters; positions 3 and 9, then 4 and 7, are swapped back
-        // before decoding.
+    // Finds the av id a video link points at, or null when the link is of another kind or has no
+    // well-formed id.
+    private fun linkToAv(url: String): Long? {
+        // The query and the fragment are never part of the id.
+        val link = url.substringBefore('?').substringBefore('#')
+        return when {
+            // App links carry the id in their last path part; trailing slashes are ignored.
+            link.startsWith(APP_LINK) -> idToAv(link.removePrefix(APP_LINK).trimEnd('/').substringAfterLast('/'))
+            // Web links carry the id right after the prefix, whatever path parts follow it.
+            link.startsWith(WEB_LINK) -> idToAv(link.removePrefix(WEB_LINK).substringBefore('/'))
+            else -> null
+        }
+    }
+
+    // Reads an id in any of its written forms: a BV id, a number behind "av" or a bare number.
+    private fun idToAv(id: String): Long? {
+        if (id.startsWith("BV", ignoreCase = true)) return bvToAv(id)
+        val number = if (id.startsWith("av", ignoreCase = true)) id.substring(2) else id
+        return number.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // Decodes a BV id into its numeric av id, or returns null when it is not well-formed.
+    private fun bvToAv(bvid: String): Long? {
+        if (bvid.length != BV_TEMPLATE.length || !bvid.startsWith(BV_PREFIX, ignoreCase = true)) return null
+        // Positions 3 and 9, then 4 and 7, are swapped back before decoding.
         val chars = bvid.toCharArray()
         val c = chars[9]
         chars[9] = chars[3]
@@ -58,7 +76,10 @@
         // Characters from index 3 on are read as base-BASE digits, most significant first, each
         // worth its index in ALPHABET.
         for (ch in String(chars, 3, chars.size - 3).toCharArray()) {
-            value = value.multiply(VideoIdCodec.BASE).add(BigInteger.valueOf(ALPHABET.indexOf(ch).toLong()))
+            val digit = ALPHABET.indexOf(ch)
+            // A character outside ALPHABET is no digit, so the id is not well-formed.
+            if (digit < 0) return null
+            value = value.multiply(VideoIdCodec.BASE).add(BigInteger.valueOf(digit.toLong()))
         }
         // The sum is masked with MASK_CODE and then xored with XOR_CODE to give the av id.
         return value.and(VideoIdCodec.MASK_CODE).xor(VideoIdCodec.XOR_CODE).toLong()
@@ -68,7 +89,7 @@
     private fun avToBv(aid: Long): String {
         // The template fixes the "BV1" prefix; digits are written from the last position leftward,
         // least significant first.
-        val chars = "BV1000000000".toCharArray()
+        val chars = BV_TEMPLATE.toCharArray()
         var i = chars.size - 1
         // The aid is or-ed with MAX_AID and xored with XOR_CODE before it is split into digits.
         var value = VideoIdCodec.MAX_AID.or(BigInteger.valueOf(aid)).xor(VideoIdCodec.XOR_CODE)
